The FPS cap is taken from the display only once, when the monitor is built. If no activity is available then, or the display's refresh rate changes before a later run, every sample is clipped to a stale limit. On a 90 or 120 Hz screen the monitor can then report 60 fps at most. Each monitoring run should cap its samples to the display's current refresh rate.

Today the constructor walks reactContext → current activity → window manager → default display, reads getRefreshRate(), and stores it in refreshRate. A missing link or a non-positive rate leaves 60. After that nothing touches refreshRate again. computeFps and computeScrollFps clip every sample to it. That cap is the reason the value exists: intervals summed across a one-second window can come out slightly above the real rate, so it should be the real rate. The monitor is built once per renderer, and start() and stop() can run several times on the same instance. A cap decided at construction time is therefore wrong in two ways. If the activity is not yet attached when the monitor is built, the cap is locked at 60 even on a faster panel. If the device switches refresh rate between runs, the cap follows neither direction.

The obvious fix is to look the rate up again in start(), right after the guard that rejects a missing reactContext and before the trackers and the sampling executor start. To avoid duplicating the nested null checks, I move the lookup out of the constructor into a private helper. It returns -1 when any link is missing. The constructor keeps its existing "rate <= 0 ? 60 : rate" rule, so construction behaves exactly as before. start() only overwrites refreshRate when the helper returns a positive value. A failed lookup at start therefore keeps whatever the last run or the constructor found, instead of falling back to 60. I prefer that to resetting to 60, because a transient missing activity should not throw away a known good rate. The helper gets the same PatchProxy preamble as every other method here, returning through a float cast in the way the double getters do.

refreshRate is read on the recalculate thread. The write in start() happens before the executor is created and the periodic task is scheduled, so submission to the executor orders it before any recordSample. The field needs no volatile. The lookup runs on whatever thread calls start(). That thread probably matches the one that builds the monitor, and the constructor already does the same calls there. The field comment that says the rate comes from the constructor becomes false, so it has to describe the refresh in start() as well.

Example: the monitor is constructed while getCurrentActivity() is null, so refreshRate is 60. start() then runs with an activity on a 120 Hz display. A window with 118 intervals over 1,000,000,000 ns gives 118.0 raw. With the present lines the sample is stored as 60. With the new lines refreshRate is 120 at start and the sample stays 118.0. Second case: a previous run found 90, and start() is called while the activity is briefly null. The helper returns -1 and refreshRate stays 90, where a constructor-style fallback would have dropped it to 60.

A test should cover three things. It should construct with a null activity, start with a display reporting 120, and check that a 118-interval window is not clipped. It should start with no activity after a run at 90 and check that the cap stays 90. It should also confirm that a display reporting 0 still leaves the constructor at 60.

@@ -59,7 +59,8 @@
 
     /**
      * Upper bound for every computed sample; taken from the default display in the constructor, or
-     * 60 when that is unavailable.
+     * 60 when that is unavailable, and read again at each start() so a run uses the display's
+     * current rate (a failed lookup there keeps the previous value).
      */
     public float refreshRate;
     /**
@@ -120,6 +121,22 @@
         this.scrollListener = new ScrollListener();
         this.handler = new Handler(Looper.getMainLooper());
 
+        float rate = readRefreshRate();
+        // Example: a display reporting 90 keeps 90, while the -1 left by a broken chain
+        // becomes 60.
+        this.refreshRate = rate <= 0 ? 60 : rate;
+    }
+
+    /**
+     * Reads the refresh rate of the current activity's default display; returns -1 when the
+     * context, activity, window manager or display is missing.
+     */
+    private float readRefreshRate() {
+        Object[] objArr = {};
+        ChangeQuickRedirect changeQuickRedirect = FpsMonitor.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7364120)) {
+            return (float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7364120);
+        }
         float rate = -1;
         if (reactContext != null) {
             Activity activity = reactContext.getCurrentActivity();
@@ -133,9 +150,7 @@
                 }
             }
         }
-        // Example: a display reporting 90 keeps 90, while the -1 left by a broken chain above
-        // becomes 60.
-        this.refreshRate = rate <= 0 ? 60 : rate;
+        return rate;
     }
 
     /**
@@ -159,6 +174,12 @@
         running = true;
         // Scroll samples are withheld until a scroll has finished during this run.
         scrollSettled = false;
+        // The display may differ from the one seen at construction (no activity then, or a new
+        // refresh rate), so the cap is read again for this run; a failed lookup keeps the old one.
+        float currentRate = readRefreshRate();
+        if (currentRate > 0) {
+            refreshRate = currentRate;
+        }
 
         // Each tracker is started on the thread it measures because Choreographer.getInstance()
         // returns the calling thread's instance and needs a Looper there; the UI tracker is
